The pipeline collector picks its work by bare stage number, so a reader has to remember what 0, 1, 2 and 3 mean. The debug log is no better: a failed transform, build, serialization or send always produces the same text about an action event builder, even in the last stage, which handles an event. Make each step recognisable by name in the code, and make the failure text say which step failed, with serializing and sending told apart. The stage numbers, the values passed on, the order of work and the "Pushing event" message must stay the same.

The `emit` function branches on an `Int` called `stage`, and the branches are labelled 0, 1, 2, 3 and `else`. The class comment says in prose what the stages do, but the branches themselves carry only numbers. To find the build step, I have to read the bodies or count along the comment. That is the first half of the problem, and named labels solve it cheaply.

The second half matters more when something goes wrong. The transform branch, the build branch and the last branch each catch `Throwable` and log exactly "Pipeline processing of an action event builder failed!". In the last branch that text is wrong, because the value there is cast to `ActionEvent` and is no longer a builder. The throwable is passed along, so its stack trace may help, but the message itself never tells me which step lost the event.

The last branch also hides a distinction inside its single `try`. It calls `event.serialize()`, then `event.send()`, then logs the "Pushing event" line, and any throw among the three ends in the same message and a null. An event that cannot be serialized and an event that serializes well but cannot be sent are different faults, probably with different causes. I want the log to separate them while the next collector still receives null in both cases.

For the branch labels I choose private constants holding the existing numbers. An enum in place of the `Int` would read well too, but it would change the constructor parameter, and whoever builds these collectors passes an integer today. The constants leave that contract alone. I keep `else` for the last step instead of matching 4 explicitly, because today every index outside 0 to 3 serializes and sends, and rejecting such an index would be a new behaviour that nobody asks for. The comment on the constants states this, so the missing fifth constant does not look like an oversight.

For the failures I want one helper, `nullOnFailure`, which takes the step name and a block, returns the block's result, and on a throw logs the name and yields null. Simply writing a different string into each existing `catch` would also work, but splitting the last branch would then need a fourth copy of the same `try` and `catch`. With the helper, each step states its name and its work, and the rule that an error becomes null stands in one place. The helper is `inline`, so its block can contain suspending calls when it is used from `emit`, just as code directly inside a `try` can.

Take a builder whose `build()` throws an `IllegalStateException`, arriving at stage 2. Under the present lines the log gets "Pipeline processing of an action event builder failed!" with the exception, and `next` receives null. Under the new lines the log gets "Pipeline processing failed at the build step!" with the same exception, and `next` still receives null. The same exception thrown by the transformer at stage 1 reads exactly like the build failure today, and afterwards it names the transform step.

Now take an event at stage 4 that serializes to `{"a":1}` but whose `send()` throws. Today the shared `catch` logs the builder message and null goes on. With the new lines, `serialize()` succeeds in its own block, the send block logs "Pipeline processing failed at the send step!", and null goes on as before. If both calls succeed, the event is sent first, then "Pushing event: [ {"a":1} ] through the stream" is logged, and the serialized value is emitted.

Some quieter cases have to keep their meaning. A missing `userIdTransformer` still yields null without any log line, because the safe call returns null and nothing is thrown. If `serialize()` returns null, nothing is sent or logged, and null is emitted. If the "Pushing event" call itself throws, the error is now reported under the send step, since that call sits in the same block as `send()`, and null is emitted as it is today. The casts stay outside the guarded blocks, so a value of the wrong type still throws out of `emit`. The process step has no `catch` today and gets none, so an error from `pipeline.process` still propagates.

The signature of `emit` does not change, which matters because two Java continuation classes call it with a null value and themselves as the continuation. The class comment does need to change, because it describes the last step as one unit that logs any error, and it refers to the filter step by number. The one difference that can be noticed from outside is the failure text, so anything that searches logs for the old sentence would need the new one. I still have to check whether such a search exists.

A test should use a recording logger and a recording `next`. It should make transform, build, serialize and send throw in turn, and check that each logs its own step name once and forwards a single null. It should also pin the success path of the last step: send before the "Pushing event" line, then the serialized value. A final case with an index such as 7 should confirm that it still serializes and sends.

@@ -2,8 +2,9 @@
  * Runs one step of an event pipeline as a flow collector: the stage index picks the step, the
  * value is cast to the type that step expects, and the step's result goes to the next collector.
  * Stages 0 to 4 filter builders, transform them, build events, process them, and serialize and
- * send them. The transform, build and serialize steps log any thrown error and forward null. Stage
- * 0 reads and clears the pipeline's shared first-event flag.
+ * send them. Transforming, building, serializing and sending each log any thrown error under their
+ * own step name and forward null. The filter step reads and clears the pipeline's shared
+ * first-event flag.
  */
 package app.telemetry
 
@@ -12,6 +13,13 @@
 import app.telemetry2.AnalyticsPipeline
 import kotlinx.coroutines.flow.FlowCollector
 
+// Values of the stage index. Callers pass the plain numbers, so these must not change. Any other
+// index runs the last step, which serializes and sends.
+private const val STAGE_FILTER = 0
+private const val STAGE_TRANSFORM = 1
+private const val STAGE_BUILD = 2
+private const val STAGE_PROCESS = 3
+
 class PipelineStage(
     private val next: FlowCollector<Any?>,
     private val pipeline: AnalyticsPipeline,
@@ -19,7 +27,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (stage) {
-            0 -> {
+            STAGE_FILTER -> {
                 val builder = value as ActionEventBuilder
                 // A null throttle makes this check count as not throttled, so the builder is kept.
                 if (pipeline.trackingStateManager.isTracking() && pipeline.throttle?.isThrottled(builder.type) != true) {
@@ -36,32 +44,25 @@
                 }
             }
 
-            1 -> {
+            STAGE_TRANSFORM -> {
                 val builder = value as ActionEventBuilder
-                val transformed: ActionEventBuilder? =
-                    try {
-                        // A missing transformer also yields null, the same as a thrown error.
-                        pipeline.userIdTransformer?.transform(builder)
-                    } catch (t: Throwable) {
-                        pipeline.logger.d("Pipeline processing of an action event builder failed!", t)
-                        null
-                    }
+                val transformed: ActionEventBuilder? = nullOnFailure("transform") {
+                    // A missing transformer also yields null, the same as a thrown error.
+                    pipeline.userIdTransformer?.transform(builder)
+                }
                 next.emit(transformed)
             }
 
-            2 -> {
+            STAGE_BUILD -> {
                 val builder = value as ActionEventBuilder
-                val event = try {
+                // A failed build is forwarded as a null event.
+                val event = nullOnFailure("build") {
                     builder.build()
-                } catch (t: Throwable) {
-                    pipeline.logger.d("Pipeline processing of an action event builder failed!", t)
-                    // A failed build is forwarded as a null event.
-                    null as? ActionEvent
                 }
                 next.emit(event)
             }
 
-            3 -> {
+            STAGE_PROCESS -> {
                 val event = value as ActionEvent
                 val result = pipeline.process(event)
                 next.emit(result)
@@ -69,27 +70,30 @@
 
             else -> {
                 val event = value as ActionEvent
-                val json = with(pipeline.logger) {
-                    try {
-                        val serialized = event.serialize()
-                        // The event is sent only when it serializes to a non-null value, and
-                        // sending happens before the log line.
-                        if (serialized != null) {
-                            event.send()
-                            this.log("Pushing event: [ $serialized ] through the stream")
-                            serialized
-                        } else {
-                            null
-                        }
-                    } catch (t: Throwable) {
-                        this.d("Pipeline processing of an action event builder failed!", t)
-                        null
+                val json = nullOnFailure("serialize") { event.serialize() }
+                // The event is sent only when it serializes to a non-null value, and sending
+                // happens before the log line.
+                val sent = json?.let { serialized ->
+                    nullOnFailure("send") {
+                        event.send()
+                        pipeline.logger.log("Pushing event: [ $serialized ] through the stream")
+                        serialized
                     }
                 }
                 // Emits the serialized value, or null when serialization gave nothing or any step
                 // threw.
-                next.emit(json)
+                next.emit(sent)
             }
         }
     }
+
+    // Logs an error thrown by the block under the step's name and yields null in its place.
+    // Inline, so that the block may call suspending functions.
+    private inline fun <T : Any> nullOnFailure(step: String, block: () -> T?): T? =
+        try {
+            block()
+        } catch (t: Throwable) {
+            pipeline.logger.d("Pipeline processing failed at the $step step!", t)
+            null
+        }
 }
